A contact name today yields a full pinyin string and a single index letter, which serves grouping and sorting but not searching. A user who types "zs" to find 张三, or "tl" to find "Tom Lee", gets no help from this class. Each name should also carry its upper-case initials: the first letter of each Chinese character's reading, plus the first character of each non-Chinese word. The class should also offer a check that tells whether a typed keyword matches the name, so that contact lists can filter as the user types. Empty input should match every name.

Today the constructor calls computePinyin. That method walks the name's characters. Each character that PinyinHelper can read adds its first reading, and every other character is added unchanged. The whole result is upper-cased into pinyin, and its first letter goes through setFirstPY to become firstPY. These two values are enough for the index bar and for the comparator. Nothing in the class keeps the per-character structure of the name, though. Once the readings are run together into one string, there is no telling where one syllable ends and the next begins. So a caller who wants to match "zs" against 张三 cannot recover the initials from pinyin.

The loop in computePinyin already knows, character by character, whether a reading exists. That makes it the right place to build the initials as well, in the same pass. For a character with a reading, I append the first character of toHanyuPinyinStringArray[0]. For any other character I append it only when it starts a run, and whitespace ends a run. "Tom Lee" then gives "TL" rather than "TOMLEE". After a Chinese character the next non-Chinese character counts as a new word, so "李Tom" gives "LT" and "A张" gives "AZ". The builder is upper-cased once at the end, matching how pinyin is treated. The empty-name branch sets initials to "", so the field is never null after construction.

I compute initials eagerly, in the constructor, rather than lazily in the getter. The class already follows that pattern for pinyin and firstPY, and it avoids calling PinyinHelper a second time for every keystroke of a search. Another option is to derive initials on demand by re-reading the name. That repeats the whole lookup, so I prefer the single pass.

The matching check, matches(String keyword), is deliberately modest. An empty or whitespace-only keyword matches, which is what a list filter wants before the user has typed anything. Otherwise the keyword is trimmed and upper-cased. It matches when the upper-cased name contains it, or when the initials start with it. I do not match against the full pinyin string. Its exact shape depends on what the first reading from PinyinHelper looks like, and probably on tone marks in that default output. Prefix matching on initials is the common contact-search behaviour, and it is predictable. Contains-matching on the name covers Latin names and direct Chinese input. The name is null-checked because setName can put null back after construction.

Some examples show the gain. For 张三 the present lines give firstPY 'Z' and nothing else a search could use. With the new lines the initials are "ZS". matches("zs") and matches("z") are true, and matches("sz") is false. For "Tom Lee" the initials are "TL". matches("tl") and matches("lee") are both true, the second through the name. matches("") is true for every name.

Edge cases follow. Repeated spaces just keep the word-start flag set, so they add nothing. Digits and punctuation are treated as word characters, so "123 abc" gives "1A". A character outside the basic plane arrives as two chars with no reading. Only the first half is appended, and only at a word start. That is harmless, since nobody types a surrogate as a search prefix. setName still leaves the derived fields alone. Its comment currently lists only pinyin and firstPY, and it would be wrong by omission. So I extend it to name initials and to point out that matches then mixes the new name with the old initials.

Nothing existing changes. The pinyin string is built exactly as before, and so is firstPY through setFirstPY. ContactsInfo probably reads only getPinyin and getName for its own ordering, and the friend list reads getFirstPY and getName, so both see the same values. The only structural change inside the loop is that the if/else gains braces, because each branch now does more than one thing.

A test should pin down several cases. It should check initials for a pure Chinese name, a multi-word Latin name, a mixed name such as "李Tom", and the empty name. It should check that matches is case-insensitive and that empty or blank keywords match. It should check that a keyword appearing only in the middle of the initials does not match, for example "s" against 张三 through the initials path. It should also confirm that pinyin and firstPY for these names are unchanged.

@@ -20,6 +20,7 @@
 	private String name;
 	private String pinyin;
 	private char firstPY;
+	private String initials;
 
 	public UserName(String name) {
 		this.name = name;
@@ -35,6 +36,7 @@
 		if (TextUtils.isEmpty(getName())) {
 			setFirstPY('#');
 			pinyin = "";
+			initials = "";
 			return;
 		}
 		// Each character that has a pinyin reading adds its first reading; any other character is
@@ -42,17 +44,31 @@
 		char[] charArray = getName().toCharArray();
 
 		String[] toHanyuPinyinStringArray;
+		// Initials take the first letter of each reading, and the first character of each run of
+		// other characters, a run ending at whitespace or at a character with a reading.
+		StringBuilder initialsBuilder = new StringBuilder();
+		boolean wordStart = true;
 		for (char c : charArray) {
 			toHanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
 			if (toHanyuPinyinStringArray != null
-					&& toHanyuPinyinStringArray.length > 0)
+					&& toHanyuPinyinStringArray.length > 0) {
 				pinyinStr += toHanyuPinyinStringArray[0];
-			else
+				initialsBuilder.append(toHanyuPinyinStringArray[0].charAt(0));
+				wordStart = true;
+			} else {
 				pinyinStr += c;
+				if (Character.isWhitespace(c)) {
+					wordStart = true;
+				} else if (wordStart) {
+					initialsBuilder.append(c);
+					wordStart = false;
+				}
+			}
 		}
 		// 获取首字母
 		setFirstPY(pinyinStr.substring(0, 1).toUpperCase().charAt(0));
 		pinyin = pinyinStr.toUpperCase();
+		initials = initialsBuilder.toString().toUpperCase();
 	}
 
 	/**
@@ -79,13 +95,36 @@
 		return this.pinyin;
 	}
 
+	/**
+	 * 大写的拼音首字母缩写，例如 张三 为 ZS，Tom Lee 为 TL
+	 */
+	public String getInitials() {
+		return this.initials;
+	}
+
+	/**
+	 * Returns true when keyword is empty or blank, when the name contains it ignoring case, or
+	 * when the initials start with it ignoring case.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		String key = keyword.trim().toUpperCase();
+		if (key.length() == 0)
+			return true;
+		if (name != null && name.toUpperCase().contains(key))
+			return true;
+		return initials.startsWith(key);
+	}
+
 	@Override
 	public int compareTo(@NonNull Object another) {
 		return 0;
 	}
 
 	/**
-	 * Changes only name; pinyin and firstPY keep the values computed in the constructor.
+	 * Changes only name; pinyin, firstPY and initials keep the values computed in the constructor,
+	 * so matches checks the new name against the old initials.
 	 */
 	public void setName(String name) {
 		this.name = name;
